The sign-up and reset form has a confirm-password box, but nothing ever compares it with the password. A user who mistypes the new password still gets an SMS code, and the server stores a password they never meant to set. They only find out at the next login, and in reset mode they have just locked themselves out again.

Register (or Reset Password) should refuse to go ahead when the confirmation is empty or differs from the password, and say so on the confirm field. This must happen before any code is requested.

The screen builds its form in setupViews. The confirm-password field is treated like the other inputs: it gets the regular typeface, the editor-action listener and its own FieldWatcher. Its only other logic is clearConfirmError, which wipes an error that nothing ever sets. The Register click path runs the phone checks and then validatePassword, which only insists on at least 6 trimmed characters, and then calls sendOtp. After Firebase sign-in, submitSignUp runs validatePhone and validatePassword again before performSubmit. At no point is the password compared with its confirmation, so the field has no effect on the request.

Here is a concrete case. The password is "xyz123" and the confirmation is "xyz124". Today validatePassword passes, because the length is 6. sendOtp fires, the code-entry layout appears, and after verification the server receives "xyz123" as the password. The user believed they had typed it twice. In reset mode the outcome is worse, because the reset is the user's way back in and it now holds a password they cannot reproduce.

I want a dedicated validateConfirmPassword that follows validatePassword's shape. It reads both fields, sets an error on the confirm field, shows a styled toast through the same context, focuses the field with focusView, and returns false. There are two failures, each with its own wording. An empty confirmation gets "Confirm your password", and a mismatch gets "Passwords do not match". I could fold the comparison into validatePassword, but then a mismatch would put its error on the password field, which is the wrong place to send the user. Keeping the methods separate also leaves validatePassword's existing messages and order untouched.

The comparison uses trimmed text on both sides. validatePassword trims, and so does performSubmit when it reads the password it hands to registerUser or resetPassword. A confirmation of " xyz123 " against "xyz123" therefore passes, because both sides become the same value that will actually be sent. Comparing raw text would reject spacing the server never sees.

One edge case is a layout that hides the confirm field. The code sets up the field but never changes its visibility, so I expect it to be shown. Even so, a hidden field that the user cannot fill must never block Register. So the check returns true when the field's own visibility is not VISIBLE. I deliberately use getVisibility rather than isShown. When submitSignUp runs, signUpLayout is GONE because the code-entry layout is up, so isShown would report false and silently skip the check on that path. The field's own visibility flag does not depend on its parent.

The new check goes in two places. In the Register handler it follows validatePassword and comes before sendOtp. That order matters most, because a mismatch should cost no SMS and no rate-limit budget. In submitSignUp it follows validatePassword and comes before performSubmit, matching that method's stated purpose of re-checking the form after sign-in, including the automatic onVerificationCompleted path. A failure there simply returns, as a password failure already does. The editor Done action routes through the Register click, so it picks up the check without further changes.

The error also has to clear. clearConfirmError already removes the confirm field's error when the user types in it. If the user fixes the mismatch by editing the password field instead, the stale "Passwords do not match" would stay on the confirm box. So clearPasswordError also clears the confirm field's error. It does not move focus there, because the user is typing in the password field and the watcher focuses that field.

That makes the FieldWatcher description incomplete. It says each edit clears only that field's error. I'll amend it to mention that a password edit also clears the confirmation's error. No other comment becomes false. onEditorAction's note that Done does what Register does still holds.

Nothing visible to callers changes. The class name, TAG and public surface stay the same, and LoginFragment and HomeActivity construct it exactly as before. The request parameters, the stored preferences and the header are untouched. The only new behaviour is refusal before sendOtp, or before performSubmit, when the two fields disagree or the confirmation is blank.

A test should cover several cases. Password "xyz123" with confirmation "xyz124" must not call sendOtp and must leave "Passwords do not match" on the confirm field. Password "xyz123" with an empty confirmation must give "Confirm your password". Password "xyz123" with confirmation " xyz123 " must proceed to sendOtp. A 5-character password must still fail on the password field first, with the confirm field never touched. With the confirm field set to GONE, Register must still reach sendOtp. Finally, editing the password after a mismatch must clear the confirm field's error.

@@ -287,6 +287,9 @@
         if (!validatePassword()) {
             return;
         }
+        if (!validateConfirmPassword()) {
+            return;
+        }
 
 
         performSubmit();
@@ -484,6 +487,38 @@
     }
 
     /**
+     * Requires the confirm-password field to repeat the password after trimming both. For example,
+     * "xyz123" with "xyz124" fails, while "xyz123" with " xyz123 " passes. The check is skipped when
+     * the field itself is not visible, and it reads the field's own visibility because the form
+     * layout is hidden while the code is being verified. On failure it sets the field error, shows
+     * a toast and focuses the field.
+     */
+    private boolean validateConfirmPassword() {
+        EditText passwordInput = getView().findViewById(R.id.input_password);
+        EditText confirmPasswordInput = getView().findViewById(R.id.input_confirm_password);
+        if (confirmPasswordInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        String confirmation = confirmPasswordInput.getText().toString().trim();
+        if (confirmation.isEmpty()) {
+            confirmPasswordInput.setError("Confirm your password");
+            AppUtils.showStyledToast(context, "Please re-enter your password to confirm it", true);
+            focusView(confirmPasswordInput);
+            return false;
+        }
+
+        if (!confirmation.equals(passwordInput.getText().toString().trim())) {
+            confirmPasswordInput.setError("Passwords do not match");
+            AppUtils.showStyledToast(context, "Password and Confirm Password do not match", true);
+            focusView(confirmPasswordInput);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks the raw input without the country code, unlike the Register handler, which also
      * checks the prefixed number.
      */
@@ -720,6 +755,10 @@
                 }
 
                 if (!validatePassword()) {
+                    return;
+                }
+                // A mismatched confirmation stops here, before any code is requested.
+                if (!validateConfirmPassword()) {
                     return;
                 }
                 // Code entry is shown right away, before Firebase replies. onVerificationFailed
@@ -808,7 +847,7 @@
 
     /**
      * One watcher per input. After each edit it clears that field's error and gives it focus
-     * again.
+     * again. An edit to the password also clears the confirm-password error, without moving focus.
      */
     private class FieldWatcher implements TextWatcher {
         private View view;
@@ -929,6 +968,10 @@
         EditText passwordInput = getView().findViewById(R.id.input_password);
         passwordInput.setError(null);
         focusView(passwordInput);
+        // A changed password may now match the confirmation, so its mismatch error is cleared
+        // too. Focus stays on the password field.
+        EditText confirmPasswordInput = getView().findViewById(R.id.input_confirm_password);
+        confirmPasswordInput.setError(null);
     }
 
 
